The progress renderer accepts any expected installation time, including zero, negative and extremely large values. The time drives how long each one percent step of the simulated progress bar takes. Zero makes the bar race to its cap at once, a negative value gives a negative wait, and a huge value overflows. Such settings should be brought back into a usable range rather than stored as they are.

Today `setInstallTime` copies whatever long it receives straight into `installTime`, and `getInstallTime` hands it back unchanged. The comment on the setter says the value is in seconds, is read once in `starting()`, and that one percent of progress takes `installTime * 10` ms. Nothing in the bean enforces a sensible range. That comment implies the Swing side multiplies the value and waits that long per step. So a bean configured with 0 produces a zero-length step, a negative number produces a negative wait, which probably makes the sleep call throw `IllegalArgumentException`, and anything above `Long.MAX_VALUE / 10` makes the multiplication overflow.

The bean is the right place to fix this. It is what installers configure, and it is what `getInstallTime` reports. Patching only the Swing implementation would leave the bean holding and returning nonsense, and every other consumer of the property would have to repeat the same checks. Rejecting bad values with an exception would be harsh for a cosmetic property that is often set from a builder or a property sheet. Clamping keeps the installer running and still gives a bar that moves. The field's own default is 1, so 1 second is the natural floor. The ceiling is the largest value whose times-ten still fits in a long.

I introduce two private constants for the bounds next to the field and initialise the field from the lower one, so the default stays 1 and the bounds sit in one place. The setter then raises values below the floor, lowers values above the ceiling and stores everything else untouched. The constants are private, so no public name changes. Callers that pass sensible values, such as the test beans that just construct the renderer with defaults, see no difference. The one thing a caller can now notice is that `getInstallTime` returns the clamped value instead of the raw input. I update the setter's javadoc and comment to say so, and the field comment to state the range.

Some examples. With `setInstallTime(0)`, the field holds 0 today, so each step is 0 * 10 = 0 ms. Afterwards it holds 1 and each step is 10 ms. With `setInstallTime(-5)`, the field holds -5 today and the step is -50 ms. Afterwards it holds 1 again. With `setInstallTime(200)`, it holds 200 both before and after, so the bar still advances 1% every 2 seconds. With `Long.MAX_VALUE`, the stored value becomes `Long.MAX_VALUE / 10`, and times ten that is still positive.

A test should pin down that the default is 1, and that 0, -1 and `Long.MIN_VALUE` all read back as 1. It should also check that 1 and 200 read back unchanged, that `Long.MAX_VALUE / 10` is kept, and that `Long.MAX_VALUE` reads back as `Long.MAX_VALUE / 10`.

@@ -27,8 +27,16 @@
     // Should we override the Swing progress bar defaults?
     private boolean overrideSwingColors = false;
   
-    // Expected installation time in seconds.
-    private long installTime = 1;
+    // Shortest expected installation time accepted, in seconds. Anything lower would make
+    // each one percent step of the progress bar take no time at all, or a negative time.
+    private static final long MIN_INSTALL_TIME = 1;
+
+    // Longest expected installation time accepted, in seconds. Anything higher would make
+    // installTime * 10 overflow a long.
+    private static final long MAX_INSTALL_TIME = Long.MAX_VALUE / 10;
+
+    // Expected installation time in seconds, always between MIN_INSTALL_TIME and MAX_INSTALL_TIME.
+    private long installTime = MIN_INSTALL_TIME;
     
     // The default value for the text we would like to display above the installation progress bar.
     private String resourceBundleValue = "";
@@ -94,13 +102,22 @@
     }//end getOverrideSwingColors()
     
   	/**
-  	 * Set the expected time that the installation will take.
+  	 * Set the expected time that the installation will take. Values below one second are
+  	 * raised to one second and values too large to be turned into milliseconds per percent
+  	 * are lowered to the largest usable value.
   	 */
   	public void setInstallTime( long time ){
   		// Given in seconds and read once, in starting(). One percent takes installTime * 10 ms, so
   		// 200 seconds advances the bar 1% every 2 seconds and reaches the 99% cap after 198
-  		// seconds.
-  		this.installTime = time;
+  		// seconds. The value is kept between MIN_INSTALL_TIME and MAX_INSTALL_TIME so that the
+  		// step is always positive and the multiplication cannot overflow.
+  		if ( time < MIN_INSTALL_TIME ){
+  			this.installTime = MIN_INSTALL_TIME;
+  		} else if ( time > MAX_INSTALL_TIME ){
+  			this.installTime = MAX_INSTALL_TIME;
+  		} else {
+  			this.installTime = time;
+  		}
   	} // end setInstallTime()
 
   	/**
